Project members get a notice when a bid clarification is released, but nothing tells them when that release is withdrawn. They keep a "released, please view" message that points at a clarification bill that is no longer in force, and may act on outdated content. The service should also be able to send a withdrawal notice. It should reach the same project members, point at the same clarification bill, and use its own localized title and text and its own message scene. The existing release notice must keep exactly its current recipients, wording, scene and channels.

Today `sendMessage` is the only notice about the clarification bill itself. It reloads the project by primary key and collects the users from `memberentity`. The `LinkedHashSet` drops duplicates, and rows without a user are skipped. It then fills `msgParam`. The operation `"release"`, the scene `"clarificaiton_release"`, and the title and content loaded through `ResManager` are all written into the method body. The notify channels are resolved from `MessageChannelUtil.getNotifyType("clarificaiton_release", formId)`. Every one of these values is fixed to the release case. So the only way to tell members about a withdrawal would be to copy the whole method and change four literals.

That is the gap. The withdrawal of a release is the natural partner of the release. The people who were told "招标交底已发布，请查看" are the ones who need to hear that it no longer stands. Recipients, message target (`pkId`, `id`, `formId`, `msgentity`) and project name lookup are identical for both notices. Only the operation, the scene and the two texts differ.

I will turn the body of `sendMessage` into a private routine that takes operation, scene, title and content pattern as arguments. Both `sendMessage` and a new public withdrawal method call it. The body keeps its shape: the reload, the member loop, the `LinkedHashSet` and the `new ArrayList<>(receiveUserIds)` passed to `sendMessagesToOpetator` all stay as they are. Only the four literals become parameters. Keeping the `new ArrayList<>(...)` call at the call site matters. The diamond's type argument there is inferred from the parameter type of `sendMessagesToOpetator`, and I do not want to risk a different generic type by passing a pre-typed list.

A shared routine is better than a second copy of the method. A copy would let the two notices drift apart, for example if the receiver rules change later and only one copy gets the fix. I also considered making the public withdrawal method take a boolean that flips between release and withdrawal. That would put text and scene selection behind a flag and make the call sites unclear. Two plainly named public methods over one private routine read better. I will not add the withdrawal to `IBidClarificaitonService`. Other implementations of that interface may exist, and the operation plugin that holds the service through the interface would have to cast. `NextStepSendMessage` already uses the concrete class, so a public method on the implementation is reachable in the same way. Widening the interface can come later if it is wanted.

The texts stay localized through `ResManager.loadKDString` with the same `"scm-bid-business"` project. The release keeps its keys `BidClarificaitonServiceImpl_0` and `_1` with unchanged default text. The withdrawal gets `_2` and `_3`. The content pattern keeps a single `%s`, and the shared routine fills it with `fullProject.getString("name")` exactly as today. Loading the texts in the public methods rather than in the routine keeps each method's own keys visible next to its scene name.

An example shows the difference. Take a project named "Plant A" whose member rows hold users 101, 102, 101 and one row with no user, and a clarification id 5001. Under the present lines, `sendMessage` sends to [101, 102] with operation `"release"`, scene `"clarificaiton_release"`, title "招标交底已发布", content "招标项目“Plant A”的招标交底已发布，请查看。", and pkId and id 5001. Under the new lines, `sendMessage` produces exactly the same parameters and recipients. The withdrawal method sends to the same [101, 102], with operation `"unrelease"`, scene `"clarificaiton_unrelease"`, title "招标交底已撤销发布", content "招标项目“Plant A”的招标交底已撤销发布，原发布内容不再有效。", and the same target id 5001.

There are some edge cases. A project whose member rows all lack a user yields an empty receiver list for both notices. That is the current behaviour of the release, and I keep it rather than quietly change it. The channel lookup now receives the scene argument. For release it is still `"clarificaiton_release"`, so the channels are unchanged. For the new scene, `MessageChannelUtil` probably falls back to default channels until a notify setting is registered for `"clarificaiton_unrelease"` on this form. That still has to be checked and configured alongside.

Beyond this class, the unrelease operation has to call the new method. That wiring belongs to the operation side and is outside this service. The file header comment says only the release notice goes to the member entries, so it has to mention the withdrawal notice too. The inline comment about title and content being loaded through `ResManager` also becomes wrong inside the routine and needs rewording. The same goes for the comment naming the release scene in the channel lookup.

A test should show that the release parameters are unchanged: operation, scene, title, content with the project name, and recipients in first-seen order without duplicates. It should also show that the withdrawal uses the same recipients and target id with its own operation, scene and texts, and that the channel lookup is asked for the matching scene in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the bid clarification step: creating its bill through the step service for
  * BidStepEnum.Clarificaiton and notifying people about it. Step members are notified through
- * BidStepInteractiveHelper. The release notice goes to every user on the project's member entries
- * through MessageCenterHelper, with the clarification bill as the message target.
+ * BidStepInteractiveHelper. The release notice, and the notice that a release was withdrawn, go to
+ * every user on the project's member entries through MessageCenterHelper, with the clarification
+ * bill as the message target.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -42,6 +43,27 @@
 
     @Override
     public void sendMessage(DynamicObject project, Object clarificaitonId) {
+        sendProjectMemberNotice(project, clarificaitonId, "release", "clarificaiton_release",
+                ResManager.loadKDString("招标交底已发布", "BidClarificaitonServiceImpl_0", "scm-bid-business", new Object[0]),
+                ResManager.loadKDString("招标项目“%s”的招标交底已发布，请查看。", "BidClarificaitonServiceImpl_1",
+                        "scm-bid-business", new Object[0]));
+    }
+
+    /**
+     * 通知立项成员招标交底已撤销发布
+     */
+    public void sendUnreleaseMessage(DynamicObject project, Object clarificaitonId) {
+        sendProjectMemberNotice(project, clarificaitonId, "unrelease", "clarificaiton_unrelease",
+                ResManager.loadKDString("招标交底已撤销发布", "BidClarificaitonServiceImpl_2", "scm-bid-business", new Object[0]),
+                ResManager.loadKDString("招标项目“%s”的招标交底已撤销发布，原发布内容不再有效。", "BidClarificaitonServiceImpl_3",
+                        "scm-bid-business", new Object[0]));
+    }
+
+    /**
+     * 按立项成员分录发送招标交底消息，消息目标为招标交底单据
+     */
+    private void sendProjectMemberNotice(DynamicObject project, Object clarificaitonId, String operation,
+            String tplScene, String title, String contentPattern) {
         // Reloaded in full by primary key, so memberentity and name are read from the stored
         // project rather than from the passed object.
         DynamicObject fullProject = BusinessDataServiceHelper.loadSingle(project.getPkValue(), FormTypeConstants.getFormConstant("project", getClass()));
@@ -57,20 +79,18 @@
         String formId = FormTypeConstants.getFormConstant("clarificaiton", getClass());
         Map<String, Object> msgParam = new HashMap<>();
         msgParam.put("appId", "bid");
-        msgParam.put("operation", "release");
-        // Title and content are localized through ResManager, and the content fills its %s with
-        // the project name.
-        msgParam.put("title", ResManager.loadKDString("招标交底已发布", "BidClarificaitonServiceImpl_0", "scm-bid-business", new Object[0]));
-        msgParam.put("content", String.format(ResManager.loadKDString("招标项目“%s”的招标交底已发布，请查看。", "BidClarificaitonServiceImpl_1",
-                "scm-bid-business", new Object[0]), fullProject.getString("name")));
+        msgParam.put("operation", operation);
+        // Title and content pattern arrive already localized from the public senders, and the
+        // content fills its %s with the project name.
+        msgParam.put("title", title);
+        msgParam.put("content", String.format(contentPattern, fullProject.getString("name")));
         msgParam.put("pkId", clarificaitonId);
         msgParam.put("formId", formId);
         msgParam.put("msgentity", formId);
         msgParam.put("id", clarificaitonId);
-        msgParam.put("tplScene", "clarificaiton_release");
-        // The notify channels come from MessageChannelUtil for the clarificaiton_release scene on
-        // this form.
+        msgParam.put("tplScene", tplScene);
+        // The notify channels come from MessageChannelUtil for the given scene on this form.
         MessageCenterHelper.sendMessagesToOpetator(msgParam, false, new ArrayList<>(receiveUserIds),
-                MessageChannelUtil.getNotifyType("clarificaiton_release", formId));
+                MessageChannelUtil.getNotifyType(tplScene, formId));
     }
 }
